The HTTPS decision helper repeats the same "recreate the state if it is null" block in four methods. It also spells out the preference file name and key separately in the code that saves the flag and the code that loads it. If one copy changes, the saved and loaded settings could silently stop matching. The decision logic in the state class and in the public check uses flag variables that are reassigned, so it is hard to see which inputs yield which answer. Please simplify this so every outcome, stored value and caller-visible result stays exactly as it is today.

The class keeps one `DecisionState` in a public volatile field. `loadState`, `updateState`, `setEnabled` and `isHttpsAllowed` each contain the same three lines: if `state` is null, assign a fresh `DecisionState`. After that, each method reads the field again, sometimes more than once. `loadState` reads it twice more, once to set the enabled flag and once to load the target SDK. The copies are identical today, but four copies of a lazy-recreation rule invite drift. Because the field is volatile and public, every extra read also picks up whatever instance is there at that moment.

I want one private helper that reads the field once, recreates the state if needed, writes it back and returns the instance it settled on. Each of the four methods then works on that single reference. In single-threaded use the result is the same as now: a cleared field is refilled with a new `DecisionState` before use, and an existing one is reused. A side benefit is that `loadState` applies the enabled flag and the target SDK to the same instance. Today, another writer could swap the field between those two calls.

I considered simply making the field non-nullable and dropping the checks. The field is public, though, and other code in the program may assign it, possibly to null. Removing the recreation would change what happens after such an assignment. Keeping the rule but stating it once is the safe form of the simplification. I also keep the field's name, type and modifiers, so nothing that reaches it directly is affected.

The preference location is the second duplication. `saveSetting` writes to the "open_common" preferences under "a3". `loadState` reads the same file and key with a default of true, and `saveDefaultSetting` passes true as its value. These three literals describe one stored setting, so I want them as private constants next to the field. The values stay character for character the same, so data written by older builds is read exactly as before. The default stays true for both reading and writing the default. The constants are private, so no other code can come to depend on their names.

The third spot is `DecisionState.isAllowed`. It nests everything under `if (!forced)`, shadows the `targetSdk` field with a local of the same name, and computes `bUseHttps` from the target. It then overwrites `bUseHttps` with true when `enabled` is false, and only after that decides. The rule it encodes is simpler than the code suggests. A forced state always allows. Below Android P it never allows. From P upward, a disabled preference allows. Otherwise the answer depends on the target SDK, where an unset target of zero or less counts as P.

I plan to express this as early returns in that order, using a distinct local name so nothing is shadowed. The Javadoc above the method says the result is true when forced, false below P, and false from P up only when the stored target is below P and enabled is true. That still describes the new body, so the comment needs no change.

Take one example: forced false, a device at or above P, `targetSdk` 26 (below P) and `enabled` true. Currently the local target is 26, `bUseHttps` is false, the `enabled` override does not fire, and the method returns false. In the new shape, forced is false, the SDK check passes, enabled is true so we fall through, the effective target is 26, and `26 >= P` gives false. Now the same state with `enabled` false. Currently `bUseHttps` is forced to true and the method returns true. In the new shape, the `!enabled` branch returns true before the target is consulted. A `targetSdk` of 0 with enabled true gives true in both versions, because the effective target becomes P. On a device below P with forced true, both return true, since the forced check comes first in each.

`isHttpsAllowed` has the same accumulator pattern. It starts `bret` at true, sets it false on KitKat, and otherwise consults the state only when `supportHttps` is false. I plan to return false directly for KitKat and otherwise return `supportHttps || ensureState().isAllowed()`. Short-circuiting keeps today's behaviour that a supporting caller never touches the state, so the state is not recreated on that path either. The comment above the block explains that KitKat gets false even for supporting callers and that supporting callers skip the state elsewhere. It stays accurate, so I keep it as is.

`setEnabled(boolean forced)` shrinks to a single call that sets the forced flag on the ensured state. `updateState` keeps its order: it ensures the state, saves the preference, then applies the flag to the current session. The Chinese comment stays where it is because it still describes that last step. The public method names and signatures all stay. That includes the awkwardly named `setEnabled`, which actually sets `forced`, because other code may call it.

Other edge cases behave as before. `loadState` with a null context still calls `PrefsHelper.getBoolean` with that context exactly as today, and `loadTargetSdk` still returns early on null. The helper only changes which reference we hold, not whether those calls happen. `toHttps`, `isKitKat` and the singleton holder are untouched.

Tests should pin down the decision table of `isAllowed` across forced, enabled and the target SDK (unset, below P, at or above P). They should also cover `isHttpsAllowed` on a non-KitKat device with `supportHttps` true and with `supportHttps` false. Another case: null the public `state` field, call each of the four methods, and check that they all work and leave a non-null state behind. Finally, a round trip of `updateState(ctx, false)` followed by `loadState` on a fresh instance should still read false from the same preference location.

@@ -54,22 +54,17 @@
          * target is below P and enabled is true.
          */
         public final boolean isAllowed() {
-
-            if (!forced) {
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-					return false;
-				}
-				int targetSdk = this.targetSdk > 0 ? this.targetSdk : Build.VERSION_CODES.P;
-				boolean bUseHttps = targetSdk >= Build.VERSION_CODES.P;
-				if(!enabled){
-					bUseHttps = true;
-				}
-				if(!bUseHttps){
-					return false;
-				}
+            if (forced) {
+                return true;
             }
-			return true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false;
+            }
+            if (!enabled) {
+                return true;
+            }
+            int effectiveTargetSdk = targetSdk > 0 ? targetSdk : Build.VERSION_CODES.P;
+            return effectiveTargetSdk >= Build.VERSION_CODES.P;
         }
 
         public final void setForced(boolean forced) {
@@ -77,16 +72,33 @@
         }
     }
 
+	private static final String PREFS_NAME = "open_common";
+	private static final String KEY_ENABLED = "a3";
+	private static final boolean DEFAULT_ENABLED = true;
+
 	public volatile DecisionState state = new DecisionState();
+
+	/**
+	 * Returns the current state, recreating it first if it has been cleared. The field is read
+	 * once so the caller works on a single instance.
+	 */
+	private DecisionState ensureState() {
+		DecisionState current = state;
+		if (current == null) {
+			current = new DecisionState();
+			state = current;
+		}
+		return current;
+	}
 
 	
 	public static void saveDefaultSetting(Context context) {
-        saveSetting(context, true);
+        saveSetting(context, DEFAULT_ENABLED);
     }
 
     public static void saveSetting(Context context, boolean enabled){
-        final SharedPreferences.Editor e = PrefsHelper.getEditor(context, "open_common");
-        PrefsHelper.putBoolean(e, "a3", enabled);
+        final SharedPreferences.Editor e = PrefsHelper.getEditor(context, PREFS_NAME);
+        PrefsHelper.putBoolean(e, KEY_ENABLED, enabled);
         PrefsHelper.apply(e);
     }
 
@@ -95,24 +107,20 @@
     }
 
     public final void loadState(Context context){
-        if (state == null) {
-            state = new DecisionState();
-        }
+        final DecisionState current = ensureState();
 
-        boolean enabled = PrefsHelper.getBoolean(context, "open_common", "a3", true);
-        state.setEnabled(enabled);
+        boolean enabled = PrefsHelper.getBoolean(context, PREFS_NAME, KEY_ENABLED, DEFAULT_ENABLED);
+        current.setEnabled(enabled);
 
-        state.loadTargetSdk(context);
+        current.loadTargetSdk(context);
     }
 
     public final void updateState(Context context, boolean enabled) {
-        if (state == null) {
-            state = new DecisionState();
-        }
+        final DecisionState current = ensureState();
 
         saveSetting(context, enabled);
         // 当前会话生效
-        state.setEnabled(enabled);
+        current.setEnabled(enabled);
     }
 
     /**
@@ -120,28 +128,16 @@
      * preference.
      */
     public final void setEnabled(boolean forced){
-        if (state == null) {
-            state = new DecisionState();
-        }
-		state.setForced(forced);
+        ensureState().setForced(forced);
     }
 
     public final boolean isHttpsAllowed(boolean supportHttps){
-		boolean bret = true;
 		// KitKat devices get false even when the caller supports HTTPS; on other devices,
 		// supporting callers get true without the state being consulted.
 		if(isKitKat()){
-			bret = false;
+			return false;
 		}
-		else if (!supportHttps) {
-			if (state == null) {
-				state = new DecisionState();
-			}
-
-			bret = state.isAllowed();
-		}
-
-		 return bret;
+		return supportHttps || ensureState().isAllowed();
     }
 
     public static String toHttps(final String url) {
